Tapping "restore defaults" wipes the whole form before the server has answered. If the restore call fails, returns an error code or returns no usable defaults, the user is left with a cleared form and a disabled confirm button, and all their edits are gone. The checkbox image can also disagree with the value that would be saved. The same happens when there is no list entry to restore from. A failed or empty restore should leave the form as it was before the tap: same toggles, same checkbox, same stock texts, and a confirm button that matches them.

When the restore button is tapped, onClick calls setAllNormal and then resertAll. setAllNormal sets every toggle button to the normal colour, clears the eight flags and isSelected, shows the unchecked image and disables confirm. It leaves mCountUnknowInventory and the two stock texts alone. resertAll posts request code 2 only when a listBean argument is present. The form is filled again only later, when the case 2 reply reaches changeView, and that happens only if the reply has data and code "0".

Any other outcome leaves the user stranded. After onFailed, or a reply the guard skips, nothing puts the form back, so it stays cleared and confirm stays disabled. The checkbox then shows unchecked, but mCountUnknowInventory still holds whatever the user last chose, so a save sends a value the screen does not show. A reply that passes the code check but lacks the lists is arguably worse. changeView still runs with the lists from the first load, so it reselects the stored definition and resets both stock texts to the loaded values. It does not bring back what the user had edited. Without a listBean, no request is sent at all and the form simply stays empty.

I want the form's state captured at the moment of the tap and put back whenever the restore does not deliver defaults. One capture method, called in onClick just before setAllNormal, copies the eight flags and isSelected into a small boolean array. It also keeps mCountUnknowInventory and both stock texts. A second method writes them back. It sets each button both ways, selected or normal, through a helper that returns the flag so assignment and colour stay paired. It sets the checkbox image from isSelected, restores mCountUnknowInventory and the texts, and then calls isEnable.

To detect a restore that brought nothing, case 2 of onSucceed sets a flag inside the branch that copies the server lists. onFinish for code 2 checks it and calls the restore method when it is unset. That single check covers a transport failure, a skipped reply and a reply without lists. It relies on onFinish coming after onSucceed or onFailed. The existing mLoadFailed handling already depends on that order, so it is probably safe. The flag is cleared in the capture method, so each tap starts fresh. In the no-listBean case, resertAll calls the restore method directly from a new else branch.

I considered delaying setAllNormal until the reply arrives instead. That is not enough, because changeView only ever selects and needs a cleared form first. The immediate clear also gives visible feedback and blocks confirm during the request. Restoring on the failure path keeps the current success path exactly as it is. I also considered a handler in onFailed for code 2, but that would miss skipped replies and replies without lists.

There are edge cases. Setting the texts fires the TextWatcher, which only calls isEnable again, so that is harmless. mInventoryDefinitionUkid and mOwnerUkid may still be overwritten by a reply without lists. That is existing behaviour and unrelated to what the user sees. The restore method returns early if nothing was captured, although in practice a capture always comes first. In the no-listBean case, the isEnable that onClick runs at the end now acts on the reinstated flags. Its comment, the comments on the restore branch and on resertAll, and the onFailed remark about failed restores all need to change to match.

Here is one example. Manage 2, quality 1 and the checkbox are selected, and the in-stock text holds the dontknow string. The user taps restore and the server answers with a code other than "0". Today the buttons are all normal, the image shows unchecked while mCountUnknowInventory stays "1", and confirm is disabled. With the change, onFinish finds the flag unset. Manage 2 and quality 1 are selected again, the checkbox shows checked and holds "1", the text is unchanged, and isEnable turns confirm back on. Here is a second example. A code "0" reply has a null quality list. Today changeView reselects the first-load values and overwrites the user's texts. With the change, those selections are undone and the pre-tap state comes back.

A test should pin down several cases. A failed restore and a list-less restore both return exactly the pre-tap flags, colours, checkbox value and texts. A successful restore still shows the server defaults. Confirm is enabled exactly when isEnable says it should be.

@@ -153,6 +153,18 @@
     private long mInventoryDefinitionUkid;
     private long mOwnerUkid;
     private String mDefaultInventory;
+    /**
+     * The form as it stood when restore defaults was tapped, in the order manage 1-3, quality
+     * 1-3, property right 1-2 and the checkbox; put back when no usable defaults arrive.
+     */
+    private boolean[] mFlagsBeforeRestore;
+    private String mCountBeforeRestore;
+    private String mStoreinBeforeRestore;
+    private String mStoreoutBeforeRestore;
+    /**
+     * Set by the case 2 reply once it has copied server lists; read in onFinish for code 2.
+     */
+    private boolean mRestoreApplied;
 
 
     @Nullable
@@ -440,8 +452,10 @@
             isSelected = !isSelected;
         } else if (i == R.id.defined_deal_system_restoresys_btn) {
 
-            // setAllNormal clears flags and disables confirm before resertAll fetches defaults;
-            // the case 2 reply then reselects buttons through changeView.
+            // The current form is remembered first; setAllNormal then clears flags and disables
+            // confirm before resertAll fetches defaults, and the case 2 reply reselects buttons
+            // through changeView, or onFinish puts the remembered form back.
+            saveSelectionBeforeRestore();
             setAllNormal();
             resertAll();
 
@@ -450,14 +464,55 @@
         }
 
         // Runs after every click, including restore; right after setAllNormal all flags are false,
-        // so confirm stays disabled until the reply arrives.
+        // so confirm stays disabled until the reply arrives, unless the earlier form is back.
         isEnable();
 
     }
 
-    /**
-     * Without a listBean argument no request is sent, so the form stays cleared. The stock texts
-     * are not reset here; only the case 2 reply replaces them.
+    private void saveSelectionBeforeRestore() {
+        mFlagsBeforeRestore = new boolean[]{isManage1, isManage2, isManage3, isQaulity1, isQaulity2, isQaulity3, isPower1, isPower2, isSelected};
+        mCountBeforeRestore = mCountUnknowInventory;
+        mStoreinBeforeRestore = mDefinedDealSystemStoreinTxt.getText().toString();
+        mStoreoutBeforeRestore = mDefinedDealSystemStoreoutTxt.getText().toString();
+        mRestoreApplied = false;
+    }
+
+    /**
+     * Unlike changeView this sets every button both ways, so it also undoes selections made by a
+     * reply that brought no usable defaults.
+     */
+    private void restoreSelectionBeforeRestore() {
+        if (mFlagsBeforeRestore == null) {
+            return;
+        }
+        isManage1 = showFlag(mDefinedDealSystemManageBtn1, mFlagsBeforeRestore[0]);
+        isManage2 = showFlag(mDefinedDealSystemManageBtn2, mFlagsBeforeRestore[1]);
+        isManage3 = showFlag(mDefinedDealSystemManageBtn3, mFlagsBeforeRestore[2]);
+        isQaulity1 = showFlag(mDefinedDealSystemStoreqaulityBtn1, mFlagsBeforeRestore[3]);
+        isQaulity2 = showFlag(mDefinedDealSystemStoreqaulityBtn2, mFlagsBeforeRestore[4]);
+        isQaulity3 = showFlag(mDefinedDealSystemStoreqaulityBtn3, mFlagsBeforeRestore[5]);
+        isPower1 = showFlag(mDefinedDealSystemStoreprivaledgeBtn1, mFlagsBeforeRestore[6]);
+        isPower2 = showFlag(mDefinedDealSystemStoreprivaledgeBtn2, mFlagsBeforeRestore[7]);
+        isSelected = mFlagsBeforeRestore[8];
+        mDefinedDealSystemCountnomesImg.setImageResource(isSelected ? R.drawable.checkbox : R.drawable.icon_defined_object_selectno);
+        mCountUnknowInventory = mCountBeforeRestore;
+        mDefinedDealSystemStoreinTxt.setText(mStoreinBeforeRestore);
+        mDefinedDealSystemStoreoutTxt.setText(mStoreoutBeforeRestore);
+        isEnable();
+    }
+
+    private boolean showFlag(StateButton button, boolean selected) {
+        if (selected) {
+            setBntSelected(button);
+        } else {
+            setBntNormal(button);
+        }
+        return selected;
+    }
+
+    /**
+     * Without a listBean argument no request is sent, so the form from before the tap is put back
+     * at once. The stock texts are not reset here; only the case 2 reply replaces them.
      */
     private void resertAll() {
         if (getArguments() != null && getArguments().getParcelable("listBean") != null) {
@@ -467,6 +522,8 @@
             // Dismissed in onFinish under request code 2.
             showProgressDialog();
             NoHttpUtils.httpPost("router/api?method=inventoryDefinition.getInventoryDefinition&version=1.0.0", mMap, mOnResponseListener, 2);
+        } else {
+            restoreSelectionBeforeRestore();
         }
         mInventoryProxyMy.clear();
         mQualityMy.clear();
@@ -735,6 +792,7 @@
                                 mInventoryPropertyRight = definedDetailBean1.getInventoryPropertyRight();
                                 mCountUnknowInventory = definedDetailBean1.getCountUnknowInventory();
                                 mDefaultInventory = definedDetailBean1.getDefaultInventory();
+                                mRestoreApplied = true;
 
                             }
                             mInventoryDefinitionUkid = definedDetailBean1.getInventoryDefinitionUkid();
@@ -753,8 +811,8 @@
 
         @Override
         public void onFailed(String error, int what) {
-            // Only the first load gets an error view; failed save or restore requests just have
-            // their dialog dismissed in onFinish.
+            // Only the first load gets an error view; a failed save just has its dialog dismissed
+            // in onFinish, and a failed restore also gets its earlier form back there.
             switch (what) {
                 case 0:
                     mLoadFailed = true;
@@ -789,7 +847,11 @@
                     dismissProgressDialog();
                     break;
                 case 2:
-                    // Closes the dialog opened by resertAll.
+                    // Closes the dialog opened by resertAll, and puts the form from before the tap
+                    // back when the reply failed or brought no usable defaults.
+                    if (!mRestoreApplied) {
+                        restoreSelectionBeforeRestore();
+                    }
                     dismissProgressDialog();
                     break;
             }
